Registration reads whatever profile image the user picks entirely into memory and passes it on, however large it is. A screen that knows the biggest picture it wants to send has no way to say so, and a user who picks a huge photo gets no clear explanation. Let the caller give an optional maximum picture size. A picture above it should stop the attempt before anything is sent, leave the form as it is, and raise the error dialog with an Italian message stating the limit. Callers that give no limit must see no difference.

The present code opens the chosen image with `openInputStream(uri)` and calls `it.readBytes()` on the stream. That call reads to the end of the stream, whatever its length, so the resulting array is as large as the file the user picked. Nothing around that line compares the size with anything, and the parameter list offers the caller no place to state a maximum.

This matters because the image comes from a picker, and a modern phone photo can easily run to many megabytes. According to the header comment, the bytes then go out with the form values through the account service. If the picture is too big for the screen's purposes, the user finds out only after the whole file has been read, and probably after an upload as well. Whatever message appears then depends on what fails further along.

The limit belongs to the caller, because I do not know what size the server accepts and should not invent a fixed number here. I therefore add `maxPictureBytes: Int? = null` as the last parameter, after `showSuccessDialog`. Existing calls, whether positional or named, still compile, and they get the null default. With null the code still calls `readBytes()` on the stream, so those callers keep exactly the read they have today.

The simplest check would be to keep `readBytes()` and look at the size of the array afterwards. That gives the right message, but it still loads the whole oversized file first, which is half of the problem. Asking the content resolver for a size column is another option, but a provider is free to leave that column out or report it wrongly, so a fallback would still be needed. Counting while reading works for every stream and needs no metadata.

So `readBytesUpTo` reads in chunks of `DEFAULT_BUFFER_SIZE` and collects them in a `ByteArrayOutputStream`. Before storing a chunk, it compares `count` with `limit - size()`, the room that is left. If the chunk does not fit, it throws `PictureTooLargeException` and reads no further. Writing the comparison as a subtraction also avoids an integer overflow when the limit is close to `Int.MAX_VALUE`, which adding the chunk to the current size could cause.

A dedicated private exception lets the too-large case leave the `use` block, which closes the stream on the way out, and reach its own `catch`. That `catch` has to stand before the general `catch (e: Exception)`, otherwise the general one would take it and report "Errore nel caricamento dell'immagine.", which tells the user nothing about size. The new branch sets a `Resource.Error` of type "negative", the same type as the read failure, raises `showErrorDialog` and returns. Because the return happens while the picture is still being read, nothing has been sent, and the branch touches none of the form values, so the user can pick a smaller image.

Take a limit of 5242880 bytes and a picture of 12000000 bytes. Today there is no way to pass the limit, and `readBytes()` returns an array of 12000000 bytes. With the new code, reading stops at the first chunk that would take the total past 5242880, and the state holds the message "L'immagine supera la dimensione massima di 5 MB." If the same picture is submitted with no limit given, the array still has 12000000 bytes.

The message should state the limit exactly, so `describeLimit` uses MB or KB only when the number divides evenly. A limit of 1572864 becomes "1536 KB", and a limit of 1000 becomes "1000 byte". Rounding would be friendlier for odd values, but it could tell a user that a picture of the stated size is fine when it is actually refused.

At the boundary, the limit itself is allowed. With a limit of 10, a stream of 10 bytes gives a `count` of 10, which is not greater than the 10 bytes of room, so it is kept, while a stream of 11 bytes throws. A limit of zero refuses any picture that has content. A null stream still skips the `use` block and leaves the bytes null, so registration goes ahead without a picture, as the existing comment says. A read error under a limit is not a `PictureTooLargeException`, so it still lands in the general `catch`.

The header comment lists the causes of an error outcome, so it needs to mention the size limit too. Tests should pin down a picture exactly at the limit, one a single byte above it, and a large picture with no limit given. The refused case should check the message, the "negative" type, the raised error dialog, the unchanged form values, and that `userRegister` is never called. A stream that returns its data in short reads is also worth a case, since the total has to be right whatever the chunk sizes are.

@@ -2,8 +2,9 @@
  * Runs one registration attempt for a Compose form. It marks the shared registration state as
  * loading, reads the optional profile image into bytes, sends the form values through the account
  * service, and writes the outcome back into the caller's mutable states. Success clears every
- * input and error field and raises the success dialog. A failed image read, a rejected response or
- * a thrown exception sets an error resource and raises the error dialog instead.
+ * input and error field and raises the success dialog. A failed image read, an image above the
+ * caller's optional size limit, a rejected response or a thrown exception sets an error resource
+ * and raises the error dialog instead.
  */
 package org.solderex.nautica.components.login
 
@@ -11,11 +12,42 @@
 import android.net.Uri
 import android.util.Log
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
 import androidx.compose.runtime.MutableState
 
 import org.solderex.nautica.RegistrationResponse
 import org.solderex.nautica.network.services.AccountService
 import org.solderex.nautica.utils.Resource
+
+// Thrown while reading a profile picture that is larger than the caller allows.
+private class PictureTooLargeException(val limit: Int) : Exception()
+
+// Reads the whole stream, but gives up at the first chunk that would exceed the limit, so an
+// oversized picture is never loaded completely. A picture of exactly limit bytes is accepted.
+private fun InputStream.readBytesUpTo(limit: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        if (count > limit - output.size()) throw PictureTooLargeException(limit)
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
+}
+
+// Uses the larger units only when they divide evenly, so the limit shown is always exact.
+private fun describeLimit(bytes: Int): String {
+    val kilobyte = 1024
+    val megabyte = 1024 * kilobyte
+    return when {
+        bytes >= megabyte && bytes % megabyte == 0 -> "${bytes / megabyte} MB"
+        bytes >= kilobyte && bytes % kilobyte == 0 -> "${bytes / kilobyte} KB"
+        else -> "$bytes byte"
+    }
+}
 
 suspend fun submitRegistration(
     accountService: AccountService,
@@ -39,7 +71,9 @@
     passwordError: MutableState<String?>,
     confirmPasswordError: MutableState<String?>,
     termsError: MutableState<String?>,
-    showSuccessDialog: MutableState<Boolean>
+    showSuccessDialog: MutableState<Boolean>,
+    // Largest accepted profile picture in bytes; null means no limit.
+    maxPictureBytes: Int? = null
 ) {
     // Avvia il caricamento
     registrationState.value = Resource.Loading()
@@ -49,7 +83,17 @@
         try {
             // A null stream from the resolver leaves the bytes null, so registration goes ahead
             // without a picture instead of failing.
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                if (maxPictureBytes == null) stream.readBytes() else stream.readBytesUpTo(maxPictureBytes)
+            }
+        } catch (e: PictureTooLargeException) {
+            // Must stay ahead of the general catch, which would hide the reason from the user.
+            registrationState.value = Resource.Error(
+                "L'immagine supera la dimensione massima di ${describeLimit(e.limit)}.",
+                "negative"
+            )
+            showErrorDialog.value = true
+            return
         } catch (e: Exception) {
             Log.e("Registration", "Errore durante la lettura dell'immagine: ${e.message}")
             registrationState.value = Resource.Error("Errore nel caricamento dell'immagine.", "negative")
